The attribute handling in the asset-font EditText is more tangled than its job needs. The helper that reads the "PCView" attribute does not hand back what it reads. Instead it quietly writes the font field, and the method that loads the typeface then depends on that side effect. That method also computes a success flag that nobody uses. The path check tests the same thing twice, and the styleable lookup scans every field by hand. I want this logic simpler and easier to follow, while keeping exactly the same fonts, fields and null results for every input.

Today the two attribute constructors call applyStyleAttrs, and applyStyleAttrs starts by calling getStyleAttrs. getStyleAttrs is declared void. It finds the "PCView" styleable, reads index 0 and recycles the TypedArray. If the string passes the check, it assigns it to mAssetFont as a side effect. Control then returns to applyStyleAttrs, which reads mAssetFont back to decide whether to call Typeface.createFromAsset and setTypeface. A reader has to trace the field through two methods to see where the value comes from. The method called "get" neither returns anything nor only gets.

The control flow also carries dead weight. applyStyleAttrs declares a boolean wasSet, sets it to true after setTypeface and returns it. Both constructors ignore the return value, and the method is private, so nothing else can read it. That is a variable, an assignment and a return that only make the method look as if it reports something.

The validity check is (assetFontPath != null) && !assetFontPath.isEmpty() && assetFontPath.contains("fonts/"). The isEmpty test is redundant, because an empty string can never contain "fonts/". Dropping it changes nothing about which strings are accepted, and the comment above the check can say so directly.

getStyleable is a public static helper. It loads the app's R$styleable class, takes all public fields with getFields, and loops until one has the requested name. The reflection API already does that lookup: Class.getField(name) returns the public field with that name, or throws NoSuchFieldException. The whole block sits inside try with a catch of Throwable that falls through to return null. A missing name therefore ends in null exactly as the finished loop does today. The raw Class with its @SuppressWarnings("rawtypes") can become Class<?>, so the suppression is no longer needed. Once the loop is gone, the java.lang.reflect.Field import has no use and should go as well.

My plan is to have getStyleAttrs return the accepted path as a String, or null. It returns null when the styleable is missing and when the value is rejected. applyStyleAttrs becomes void. It takes the returned path, returns early on null, and otherwise stores the path in mAssetFont and sets the typeface created from it. The field is still written in the same case as before, with the same value, so getAssetFont reports exactly what it reports today.

I thought about the other direction the code suggests: folding everything into a single method, or dropping getStyleAttrs entirely. Keeping reading and applying as two methods is clearer, because each one now does one thing and the hand-off between them is explicit. I also considered letting setAssetFont load the typeface, since its comment says it only stores the path. That would change what callers see, because setting a path would suddenly change the font. That is a behaviour change, not a simplification, so setAssetFont and its comment stay as they are.

The one subtle point is the old wording "leaves mAssetFont unchanged". In the new code a rejected path simply never touches the field. Is that equivalent? applyStyleAttrs only runs from the two attribute constructors, right after super returns. mAssetFont has no initializer and nothing in this class assigns it before that point. Probably nothing in the EditText constructor calls setAssetFont either. So the field is null on entry in both versions. Old code: rejected path, field stays null, no font loaded. New code: null returned, early return, field stays null, no font loaded. Old code: accepted path, field set, font loaded. New code: the same.

Two examples make this concrete. Say the layout sets the PCView attribute to "fonts/Title.ttf". The old code assigns mAssetFont in getStyleAttrs, loads the typeface in applyStyleAttrs and returns true, which the constructor discards. The new code returns "fonts/Title.ttf" from getStyleAttrs, then stores it and loads the same typeface. getAssetFont returns "fonts/Title.ttf" in both versions. If the value is an empty string, the old check passes the null test and fails on isEmpty. The new check fails on contains("fonts/"). Either way nothing is loaded and mAssetFont stays null. A value like "Title.ttf" is rejected by contains in both versions.

For getStyleable, getStyleable(ctx, "PCView") in an app that declares it returns the same int[] either way. Before, it came from the matching field in the loop; now it comes from getField. getStyleable(ctx, "Missing") used to finish the loop without a match and reach return null. Now getField throws NoSuchFieldException, the catch swallows it, and the same return null is reached. The rarer failures also line up. A null name used to match nothing and now makes getField throw a NullPointerException, which is caught. An app without an R$styleable class fails in Class.forName in both versions. A field that exists but is not an int[] throws ClassCastException in both versions, and it is caught in both. R$styleable classes extend Object and have no inherited public fields worth worrying about, so the search scope of getFields and getField agrees.

Several comments now need updating. The header comment says the constructors run getStyleAttrs to fill mAssetFont and then applyStyleAttrs. It should say that applyStyleAttrs asks getStyleAttrs for the path, then stores and loads it. The javadoc on getStyleable claims the same reflective lookup as PCButton. PCButton's version probably still uses the loop, so the honest wording is that it gives the same result, with null on any failure. The comment on the path check should drop the mention of empty strings as a separate case. The comments on setAssetFont and on the code-only constructor stay true as written.

Nothing public changes. getStyleable keeps its signature, and setAssetFont, getAssetFont, setBackgroundColor and getBackgroundColor are untouched. Only private members change shape, so no other class can depend on them. Nothing else in the program refers to this class by name, so there is nothing elsewhere to adjust.

A test should pin down the cases above. Inflate the view with the attribute "fonts/..." and check that getAssetFont returns that path and that the typeface is not the default. Inflate with an empty value, and with a value lacking "fonts/", and check that getAssetFont is null. Construct it from code alone and check that getAssetFont is null. Call getStyleable directly with "PCView", an unknown name and null, and check that the last two return null while the first returns the same array as R.styleable.PCView.

@@ -1,8 +1,9 @@
 /*
  * EditText that can take a typeface from an asset font. Like PCButton, it reads the path from the
  * first attribute of the app's "PCView" styleable, but it keeps the path in mAssetFont. The
- * attribute constructors run getStyleAttrs to fill mAssetFont and then applyStyleAttrs to load the
- * typeface. It also records the background colour for reading back.
+ * attribute constructors run applyStyleAttrs, which asks getStyleAttrs for the path and, when one is
+ * found, stores it in mAssetFont and loads the typeface. It also records the background colour for
+ * reading back.
  */
 package com.talvelio.lib.guikit;
 
@@ -11,8 +12,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.EditText;
-
-import java.lang.reflect.Field;
 
 public class PCEditText extends EditText
 {
@@ -54,55 +53,43 @@
 		return mAssetFont;
 	}
 
-	private void getStyleAttrs(Context ctx, AttributeSet attrs)
+	private String getStyleAttrs(Context ctx, AttributeSet attrs)
 	{
     	int[] styleable = getStyleable(ctx, "PCView");
     	if (styleable == null)
-    		return;
+    		return null;
 
     	TypedArray customAttrs = ctx.obtainStyledAttributes(attrs, styleable);
     	String assetFontPath = customAttrs.getString(0);
     	customAttrs.recycle();
 
-    	// A path that is empty or lacks "fonts/" leaves mAssetFont unchanged (null during
-    	// construction), so applyStyleAttrs loads nothing.
-    	if ((assetFontPath != null)  && !assetFontPath.isEmpty() && assetFontPath.contains("fonts/"))
-    		mAssetFont = assetFontPath;
+    	// A path that lacks "fonts/" (which also rules out an empty one) gives null, so
+    	// applyStyleAttrs leaves mAssetFont null and loads nothing.
+    	if ((assetFontPath != null) && assetFontPath.contains("fonts/"))
+    		return assetFontPath;
+    	return null;
 	}
     
-    private boolean applyStyleAttrs(Context ctx, AttributeSet attrs) 
+    private void applyStyleAttrs(Context ctx, AttributeSet attrs) 
     {
-    	boolean wasSet = false;
+    	String assetFontPath = getStyleAttrs(ctx, attrs);
+    	if (assetFontPath == null)
+    		return;
     	
-    	getStyleAttrs(ctx, attrs);
-    	
-    	if (mAssetFont != null)
-    	{
-    		Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), mAssetFont);
-    		setTypeface(typeFace);
-    		wasSet = true;
-    	}
-    	
-    	return wasSet;
+    	mAssetFont = assetFontPath;
+    	setTypeface(Typeface.createFromAsset(getContext().getAssets(), mAssetFont));
     }
 
   	/**
-  	 * Same reflective lookup as PCButton.getStyleable: it returns null on any failure.
+  	 * Reflective lookup with the same result as PCButton.getStyleable: it returns null on any failure.
   	 */
   	public static int[] getStyleable(Context ctx, String attrs) 
   	{
         try 
         { 
-	       @SuppressWarnings("rawtypes")  
-	       Class rClass = Class.forName(ctx.getPackageName() + ".R$styleable");
-	       Field[] fields = rClass.getFields();
-	       for (Field field:fields) 
-	       {
-	    	   if (field.getName().equals(attrs)) 
-	    	   {    
-	    		   return (int[])field.get(null);
-	    	   } 
-	       }
+	       Class<?> rClass = Class.forName(ctx.getPackageName() + ".R$styleable");
+	       // getField throws when no public field has that name; the catch below turns that into null.
+	       return (int[])rClass.getField(attrs).get(null);
         } 
         catch (Throwable ignore)
         {
